This screen does the same work twice in several places, once for a single device and once for a device group. Reading a saved group back into the weekday boxes and the entry list, deciding from the smart_cfg list whether the group needs a new slot before its details are saved, and building the result returned to the caller are each written out in both branches. The two add buttons also repeat the six-entry limit check. These copies can drift apart on the next fix. Each rule should live in one place, and every request, saved value and result should stay exactly as it is today.

This activity edits one smart-control group either for a single device or for a device group, and `deviceGroupId` picks the path. The device path goes through `SmartConfigApi` and the group path through `GroupApi`. Only the request and the way the response is unwrapped differ between the two. What the activity does with the data afterwards is the same on both sides. Still, in three places the shared part is written out twice, and the two add buttons carry a fourth copy.

The first copy is in loading. In the group branch of `loadIntentData`, `smart_cfg_dtl` is taken from `info` as an `ArrayNode`. In `loadDeviceTimers` it is read straight from the response. Both then run the same block. They set `config` from element 0, build a `TimerCode` and tick the seven checkboxes from `getWeekdays()`. They append elements 1 onward to `timerValues`, then call `adapter.setItems` and `notifyDataSetChanged`. The two blocks match line for line except for their comments, and the comments only exist in the group copy. Someone reading `loadDeviceTimers` never learns that `config` must be set before the boxes, or that the code relies on `adapter` being assigned by the time the callback runs.

The second copy is in `onSaveClick`. Both branches get hold of the current `smart_cfg` list and apply the same rule. A null list gives `saveTimers(new int[1])`. A list whose size equals `groupId` is copied into an array one longer and passed to `saveTimers`. Any other size goes straight to `commitTimer(groupId)`. Here the explanatory comment with the worked example sits only in the device copy. The rule decides whether a new slot is appended to the device's stored list, so a difference between the branches would be a real bug, not just a matter of style.

The third copy is in `commitTimer`. Both success handlers build an `Intent` with `group_id` and `value` set to `buildConfigArray()[0]`, call `setResult(RESULT_OK, …)` and `finish()`. The local variable is called `retIntent` in one branch and `intent` in the other, and only one branch explains the extras. The callers start this screen for a result, so these two extras are the contract with them and must not change.

The smallest copy is the pair `onAddTimerClick` and `onAddStatusClick`. They differ only in the boolean passed to `showTimerEditor`, and both repeat the `timerValues.size() >= 6` check and its toast. The comment in the first even says "the same limit guards both add buttons". That is a sign the limit belongs in one method.

My plan is to move each shared body into one private method and leave only the request-specific code in the branches. `applyLoadedTimers(JsonNode)` takes the detail array and does the config, checkbox, list and adapter work. The comments from the group copy move with it, so both paths are now documented. `saveWithSmartCfg(JsonNode)` holds the null, size-equals-`groupId` and otherwise rule, with the worked example from the device copy. `finishWithResult(int)` builds and returns the result. For the buttons, `onAddEntryClick(boolean tempMode)` replaces both click methods, and `bindListeners` attaches it through two small lambdas. `textAddAction` passes false and `textAddTemp` passes true, which matches today's mapping to `showTimerEditor(-1, false)` and `showTimerEditor(-1, true)`.

I thought about going further and merging the two request chains into one generic call. The code argues against it. The device calls use `doOnSuccess`, `doOnError`, `onErrorComplete` and `bindUntilDestroy`. The group calls use `bindLifecycle` with a two-argument `subscribe`. The error toasts also take different contexts (`getActivity2()` and the activity itself). Merging those would mean hiding two lifecycle bindings behind an abstraction the file doesn't need, for little gain. The duplicated work is what happens after the data arrives, so only that moves.

I am also careful to keep each branch's own quirks in the branch. The group load path casts `info.path("smart_cfg_dtl").deepCopy()` to `ArrayNode`. The group save path turns a non-array `smart_cfg` into null. Both stay where they are, and only the shared tail moves into the helpers. The helper for loading takes a `JsonNode`, so the device path can pass its node without a cast, as it does today. The `!= null` checks around the calls also stay as they are. Jackson's `path` never returns null, so they are mostly dead, but removing them is a separate question from this cleanup. In `saveWithSmartCfg` the null check becomes an early return, giving the same three outcomes in the same order as before.

`commitTimer` takes a `groupId` parameter that shadows the field. The lambdas capture that parameter, so I pass it to `finishWithResult` explicitly rather than letting the helper read the field. Today the two always hold the same value, since every call, in `onSaveClick` and in `saveTimers`, is `commitTimer(groupId)`. Passing the argument through keeps the behaviour tied to what `commitTimer` was called with. `saveWithSmartCfg`, like the old inline code in `onSaveClick`, reads the field `groupId` for both the size comparison and the `commitTimer` call.

Two examples show that the outcomes match. Take a device save with `groupId` 2 and a `smart_cfg` of two entries [0x83, 0x85]. The sizes match, so `ints` becomes [0x83, 0x85, 0] and goes to `saveTimers`. There the last slot is set to `config | 128`, and `commitTimer(2)` follows once the request succeeds. Under the new code `saveWithSmartCfg` makes the same size comparison and builds the same three-element array. Now take a group save where `info.smart_cfg` is not an array. `smartCfg` becomes null and `saveTimers(new int[1])` sends a single slot holding `config | 128`. Before, that null reached the inline `else`. Now it reaches the helper's early return with the same `new int[1]`.

For loading, suppose `smart_cfg_dtl` is [0x82, 0x241116]. Both before and after, `config` becomes 0x82, the checkboxes follow `TimerCode(0x82).getWeekdays()`, and `timerValues` gains one entry, 0x241116. For the result, `finishWithResult` still reads `buildConfigArray()[0]`, which is `config`, so the caller gets the same `group_id` and `value` extras. The comment in `commitTimer` about element 0 being recomputed "below" would be false once that work sits in the helper, so I point it at `finishWithResult` instead.

The ordering that `onCreate` relies on does not change. `bindListeners` still fills `checkBoxes` before `loadIntentData` starts any request. The new click lambdas capture nothing but `this`. The comment about `adapter` being assigned only after the request starts moves into `applyLoadedTimers`, with wording that now covers both load paths. That is more accurate than before, because the device path depends on the same timing and never said so.

A test should pin down the three save outcomes for both `deviceGroupId == -1` and a real group id. The cases are a list of size `groupId`, a list of another size, and a null or non-array list. For each, the test should check the arrays handed to `setSmartCfg`/`setGroupSmartCfg` and the detail array sent afterwards. It should also check that both add buttons refuse a seventh entry with the same toast, and that the button that adds an action opens the power picker while the other opens the temperature picker. Finally, it should check that a loaded group fills the same checkboxes and list on both paths and that the result intent carries `group_id` and `value`.

Nothing outside this class changes. The click methods and helpers are private, the intent extras the callers read keep their names and values, and the requests keep their arguments and order.

@@ -154,9 +154,9 @@
         }
 
         // 调状态
-        binding.textAddAction.setOnClickListener(this::onAddTimerClick);
+        binding.textAddAction.setOnClickListener(v -> onAddEntryClick(false));
         // 调温
-        binding.textAddTemp.setOnClickListener(this::onAddStatusClick);
+        binding.textAddTemp.setOnClickListener(v -> onAddEntryClick(true));
         // 取消
         binding.buttonCancel.setOnClickListener(this::onBackClick);
         // 完成
@@ -190,24 +190,7 @@
                                 smartCfgTimers = (ArrayNode) info.path("smart_cfg_dtl").deepCopy();
                             }
                             if (smartCfgTimers != null) {
-                                // config is assigned before the boxes are set, so their listeners
-                                // start from the loaded word.
-                                config = smartCfgTimers.path(0).asInt(0);
-                                TimerCode tc = new TimerCode(config);
-                                boolean[] weekDays = tc.getWeekdays();
-                                for (int i = 0; i < checkBoxes.size(); i++) {
-                                    checkBoxes.get(i).setChecked(weekDays[i]);
-                                }
-
-                                // Starts at 1 to skip the weekday word.
-                                for (int i = 1; i < smartCfgTimers.size(); i++) {
-                                    timerValues.add(smartCfgTimers.path(i).asInt(0));
-                                }
-                                // adapter is only assigned at the end of loadIntentData, after
-                                // this request is started, so this callback relies on running
-                                // later.
-                                adapter.setItems(timerValues);
-                                adapter.notifyDataSetChanged();
+                                applyLoadedTimers(smartCfgTimers);
                             }
                         }, error -> {
                             ToastUtils2.show(ActivityDeviceSmartConfigDetail.this, error.getLocalizedMessage());
@@ -237,27 +220,7 @@
             // Reads the device's smart_cfg list first, to learn whether this group already has a
             // slot.
             SmartConfigApi.deleteSmartConfig(device.id, mode)
-                    .doOnSuccess(jsonNode -> {
-                        JsonNode smartCfg = jsonNode.path("smart_cfg");
-                        if (smartCfg != null) {
-                            // If the list holds exactly groupId entries, the array gets one extra
-                            // slot at index groupId for the new weekday word, and saveTimers
-                            // writes the list before the details. Otherwise only the details are
-                            // sent. Example: groupId 2 with a list of 2 gives ints of length 3,
-                            // and saveTimers fills ints[2].
-                            if (smartCfg.size() == groupId) {
-                                int[] ints = new int[smartCfg.size() + 1];
-                                for (int i = 0; i < smartCfg.size(); i++) {
-                                    ints[i] = smartCfg.path(i).asInt(0);
-                                }
-                                saveTimers(ints);
-                            } else {
-                                commitTimer(groupId);
-                            }
-                        } else {
-                            saveTimers(new int[1]);
-                        }
-                    })
+                    .doOnSuccess(jsonNode -> saveWithSmartCfg(jsonNode.path("smart_cfg")))
                     .doOnError(error -> ToastUtils2.show(getActivity2(), error.getLocalizedMessage()))
                     .onErrorComplete()
                     .to(bindUntilDestroy())
@@ -273,22 +236,34 @@
                             // and then a one-element array holding only the new word is saved.
                             smartCfg = info.path("smart_cfg").isArray() ? (ArrayNode) info.path("smart_cfg").deepCopy() : null;
                         }
-                        if (smartCfg != null) {
-                            if (smartCfg.size() == groupId) {
-                                int[] ints = new int[smartCfg.size() + 1];
-                                for (int i = 0; i < smartCfg.size(); i++) {
-                                    ints[i] = smartCfg.path(i).asInt(0);
-                                }
-                                saveTimers(ints);
-                            } else {
-                                commitTimer(groupId);
-                            }
-                        } else {
-                            saveTimers(new int[1]);
-                        }
+                        saveWithSmartCfg(smartCfg);
                     }, err -> {
                         ToastUtils2.show(ActivityDeviceSmartConfigDetail.this, err.getLocalizedMessage());
                     });
+        }
+    }
+
+    /**
+     * Shared by the device and device-group save paths once the current smart_cfg list is known.
+     * A null list saves a one-element array holding only the new weekday word.
+     */
+    private void saveWithSmartCfg(JsonNode smartCfg) {
+        if (smartCfg == null) {
+            saveTimers(new int[1]);
+            return;
+        }
+        // If the list holds exactly groupId entries, the array gets one extra slot at index
+        // groupId for the new weekday word, and saveTimers writes the list before the details.
+        // Otherwise only the details are sent. Example: groupId 2 with a list of 2 gives ints of
+        // length 3, and saveTimers fills ints[2].
+        if (smartCfg.size() == groupId) {
+            int[] ints = new int[smartCfg.size() + 1];
+            for (int i = 0; i < smartCfg.size(); i++) {
+                ints[i] = smartCfg.path(i).asInt(0);
+            }
+            saveTimers(ints);
+        } else {
+            commitTimer(groupId);
         }
     }
 
@@ -317,55 +292,48 @@
         }
     }
 
-    private void onAddTimerClick(View view) {
-        // At most six entries per group; the same limit guards both add buttons.
+    /**
+     * Handles both add buttons: tempMode false opens the power on/off picker, true the
+     * temperature picker.
+     */
+    private void onAddEntryClick(boolean tempMode) {
+        // At most six entries per group; this one check guards both add buttons.
         if (timerValues.size() >= 6) {
             ToastUtils2.show(ActivityDeviceSmartConfigDetail.this, getString(R.string.msg_smart_set_time_limit_six));
             return;
         }
 
-        showTimerEditor(-1, false);
-    }
-
-    private void onAddStatusClick(View view) {
-        if (timerValues.size() >= 6) {
-            ToastUtils2.show(ActivityDeviceSmartConfigDetail.this, getString(R.string.msg_smart_set_time_limit_six));
-            return;
-        }
-
-        showTimerEditor(-1, true);
-    }
-
+        showTimerEditor(-1, tempMode);
+    }
+
+
+    /**
+     * Shared success step of both commit paths: returns the result to the caller and closes the
+     * page.
+     */
+    private void finishWithResult(int groupId) {
+        Intent intent = new Intent();
+        intent.putExtra("group_id", groupId);
+        // Returns only the weekday word as "value", along with group_id, to the caller.
+        intent.putExtra("value", buildConfigArray()[0]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     // 保存并退出页面
     private void commitTimer(int groupId) {
-        // Built from config and the current list at the moment of the call. The result below
+        // Built from config and the current list at the moment of the call. finishWithResult
         // recomputes element 0, which is config.
         int[] timer = buildConfigArray();
         if (deviceGroupId != -1) {
             GroupApi.setGroupSmartCfgDtl(deviceGroupId, mode, groupId, timer)
                     .to(bindLifecycle())
-                    .subscribe(res -> {
-                        Intent retIntent = new Intent();
-                        retIntent.putExtra("group_id", groupId);
-                        // Returns only the weekday word as "value", along with group_id, to the
-                        // caller.
-                        retIntent.putExtra("value", buildConfigArray()[0]);
-
-                        setResult(RESULT_OK, retIntent);
-                        finish();
-                    }, error -> {
+                    .subscribe(res -> finishWithResult(groupId), error -> {
                         ToastUtils2.show(ActivityDeviceSmartConfigDetail.this, error.getLocalizedMessage());
                     });
         } else {
             SmartConfigApi.setSmartCfgDtl(device.id, device.password, mode, groupId, timer)
-                    .doOnSuccess(jsonNode -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("group_id", groupId);
-                        intent.putExtra("value", buildConfigArray()[0]);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    })
+                    .doOnSuccess(jsonNode -> finishWithResult(groupId))
                     .doOnError(error -> ToastUtils2.show(getActivity2(), error.getLocalizedMessage()))
                     .onErrorComplete()
                     .to(bindUntilDestroy())
@@ -381,24 +349,37 @@
                 .doOnSuccess(jsonNode -> {
                     JsonNode smartCfgTimers = jsonNode.path("smart_cfg_dtl");
                     if (smartCfgTimers != null) {
-                        config = smartCfgTimers.path(0).asInt(0);
-                        TimerCode tc = new TimerCode(config);
-                        boolean[] weekDays = tc.getWeekdays();
-                        for (int i = 0; i < checkBoxes.size(); i++) {
-                            checkBoxes.get(i).setChecked(weekDays[i]);
-                        }
-
-                        for (int i = 1; i < smartCfgTimers.size(); i++) {
-                            timerValues.add(smartCfgTimers.path(i).asInt(0));
-                        }
-                        adapter.setItems(timerValues);
-                        adapter.notifyDataSetChanged();
+                        applyLoadedTimers(smartCfgTimers);
                     }
                 })
                 .doOnError(error -> ToastUtils2.show(getActivity2(), error.getLocalizedMessage()))
                 .onErrorComplete()
                 .to(bindUntilDestroy())
                 .subscribe();
+    }
+
+    /**
+     * Fills config, the weekday checkboxes and the entry list from a smart_cfg_dtl array, used by
+     * both the device and the device-group load paths.
+     */
+    private void applyLoadedTimers(JsonNode smartCfgTimers) {
+        // config is assigned before the boxes are set, so their listeners start from the loaded
+        // word.
+        config = smartCfgTimers.path(0).asInt(0);
+        TimerCode tc = new TimerCode(config);
+        boolean[] weekDays = tc.getWeekdays();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(weekDays[i]);
+        }
+
+        // Starts at 1 to skip the weekday word.
+        for (int i = 1; i < smartCfgTimers.size(); i++) {
+            timerValues.add(smartCfgTimers.path(i).asInt(0));
+        }
+        // adapter is only assigned at the end of loadIntentData, after the load request is
+        // started, so this relies on the response callback running later.
+        adapter.setItems(timerValues);
+        adapter.notifyDataSetChanged();
     }
 
     // 首位为星期配置，其后为各时段
